In the saved movies list, the view holder repeats its whole setup every time a row is bound. It looks up the same two text colors, sets the same cover transition name and installs a fresh click listener, although only the movie differs between binds. This hides what a bind really changes and wastes work while scrolling.

Binding a row should only supply its movie, and everything constant should be set up once per row view. Simplify the color lookups and view holder creation along the way. Rows must look the same, and a tap must still open the movie currently shown.

The core of the problem is `setData`. It receives a `Movie`, but most of its body does not use it. The title color, the category color and the transition name on `ivCover` are the same for every row. Only `binding.model = data` and the argument passed to `gotoOnlinePlayerActivity` depend on the movie. Someone reading the method has to work that out, because constant setup and per-row state sit together.

A `RecyclerView` holder is created once and bound many times, so the natural split is to put constant work in the holder's `init` block and leave `setData` with the model assignment. The holder is already an inner class with `binding` as a property and access to `mActivity`, so `init` has all it needs. I could do the same setup in `onCreateViewHolder`, but that would spread knowledge of the row's views over two places. The holder should keep owning its own binding.

The click listener is the one piece that needs thought, because today its lambda captures `data`. If it moves to `init`, there is no movie to capture yet, so it has to find the current one when the click happens. The binding already stores it as `model`, so the listener can read `binding.model` at that moment. A separate movie field in the holder would duplicate that state and could drift from it. Looking the movie up by adapter position would add the case of a row that has no valid position while it is being removed. Reading the model avoids both.

Take one holder that is bound to movie A and later recycled for movie B. Under the present code the two `setData` calls do four color lookups, set the transition name twice and create two listeners, the second replacing the first. A tap then opens B. With the setup in `init`, the same sequence does two color lookups, sets the name once and creates one listener. The second bind only changes `model` from A to B, and the tap reads B from the binding, so the user gets the same movie.

The other input worth checking is a holder that has been created but not yet bound. At present it has no listener from this class, so nothing opens. Afterwards it has a listener, but `model` is still null, and the safe call with `let` means `gotoOnlinePlayerActivity` is not called. In practice a row is bound before the user can touch it, so the null branch mainly satisfies the nullable getter. I assume the layout declares `model` as a `Movie`, which the existing assignment suggests; compiling will confirm it.

The timing of the color lookup does change. Colors are resolved when the holder is created and no longer on each bind. If the activity is recreated when the theme changes, which is the usual behavior, new holders pick up the new colors. If the activity handles a night mode change itself, existing holders would keep their old colors after a rebind, so the manifest still has to be checked for that. I also expect no other code to alter these text colors or the transition name on the row, since they would no longer be restored on each bind.

The two color calls differ only in the resource id, yet the second is spread over six lines. A small private function in the holder that takes the id and calls `ContextCompat.getColor` with `mActivity` brings each assignment down to one line. The creation path can be tightened as well: `mLayoutInflater` has no reason to be a `var`, and `onCreateViewHolder` can return the holder directly without a named local. The inflater source, the parent and the `false` attach flag stay as they are.

For callers nothing changes. The activity constructs the adapter with itself and the saved list, then calls `newData` and `remove`, and neither the constructor nor those methods need to be touched. `setData` keeps its name and parameter, so binding code still works. The header comment does have to change, because it says the holder sets the colors, the name, the model and the click without separating creation from binding.

A test should bind one holder to A, then to B, click the root and check that the player is requested for B with `ivCover` as the shared view. It should also check that both text colors and the transition name are still in place after the second bind. A click before any bind should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved collection of movies as a plain RecyclerView list: the adapter owns the mutable
- * list, inflates one binding per view holder, and the holder sets colors, transition name, model
- * and a click that opens the online player. newData replaces the whole list in reverse order and
- * remove drops one entry, each followed by its matching notify call.
+ * list, inflates one binding per view holder, and the holder sets colors, transition name and click
+ * listener once, when it is created. Binding a row only swaps the model, which the listener reads
+ * to open the online player. newData replaces the whole list in reverse order and remove drops one
+ * entry, each followed by its matching notify call.
  */
 package cn.garlatec.xpg.modules.ui.adapter
 
@@ -26,39 +27,41 @@
     val mDataList: MutableList<Movie> = mutableListOf()
 ) : RecyclerView.Adapter<VideoCollectionRecordAdapter.VideoCollectionRecordViewHolder>() {
 
-    private var mLayoutInflater: LayoutInflater = LayoutInflater.from(mActivity)
+    private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mActivity)
 
     inner class VideoCollectionRecordViewHolder(private val binding: ItemCollectionVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun setData(data: Movie) {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.primary_text))
-            binding.tvCategory.setTextColor(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.primary_text_secondary
-                )
-            )
+        // Setup that is the same for every movie, so it runs once per holder and not on each bind.
+        init {
+            binding.tvTitle.setTextColor(resolveColor(R.color.primary_text))
+            binding.tvCategory.setTextColor(resolveColor(R.color.primary_text_secondary))
 
             // Every row gets the same transition name, letting the clicked cover act as the shared
             // element when the player opens.
             ViewCompat.setTransitionName(binding.ivCover, BaseConstant.SHARED_ELEMENT_NAME)
 
-            binding.model = data
+            // The model is read at click time, so a recycled row opens the movie it shows now.
             binding.root.setOnClickListener {
-                gotoOnlinePlayerActivity(mActivity, binding.ivCover, data)
+                binding.model?.let { movie ->
+                    gotoOnlinePlayerActivity(mActivity, binding.ivCover, movie)
+                }
             }
         }
+
+        fun setData(data: Movie) {
+            binding.model = data
+        }
+
+        private fun resolveColor(colorId: Int): Int = ContextCompat.getColor(mActivity, colorId)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): VideoCollectionRecordViewHolder {
-        val binding: ItemCollectionVideoBinding =
-            ItemCollectionVideoBinding.inflate(mLayoutInflater, parent, false)
-        return VideoCollectionRecordViewHolder(binding)
-    }
+    ): VideoCollectionRecordViewHolder = VideoCollectionRecordViewHolder(
+        ItemCollectionVideoBinding.inflate(mLayoutInflater, parent, false)
+    )
 
     override fun onBindViewHolder(holder: VideoCollectionRecordViewHolder, position: Int) {
         holder.setData(mDataList[position])
